The reset that goes with a new query on the classification screen is written out four times: once for each of the three sort controls and once for picking another category in the popup. The three sort controls also each repeat the arrow and label colour handling. A later change to the reset or the highlighting has to be made in every copy, and a missed one would leave old items or a wrong highlight on screen. Keep each of these rules in one place. What each tap requests and shows must stay exactly as it is.

The click handling in this screen carries the same short sequence in four places. Each one sets pageNumber to 1, clears list, notifies the adapter and calls getBulkClassificationListProduct. Three of them are branches of onClick, for the mili, price and newest controls, and the fourth is the category click in the popup. The category version runs the steps in a slightly different order, with pageNumber reset after the clear, but it ends in the same state before the request goes out.

The three sort branches repeat a second block as well. Each picks a drawable for mAct_tv_mili_how_many and then sets the text colour of mTvNewest, mTvPriceTitle and mTvSalesVolume, with color_ffcc03 on one and color_3c3c3c on the other two. To see which label a branch highlights, I have to compare three nearly identical lines across three branches. Nothing is wrong in them today, but this is the kind of block where one swapped colour goes unnoticed.

The risk is in the next change. If the reset ever gains a step, it has to be added in four spots, and forgetting one means that one way of changing the query behaves differently from the others. The existing comment above the switch already describes the sort controls as sharing one pattern, so the code may as well state that pattern once instead of asking each branch to follow it.

I split this along the line where the duplication really falls. reloadFromFirstPage holds the four reset steps, because both sorting and category picking need exactly those and nothing more. changeSort takes the new sort value, the arrow drawable and the label to highlight, then does the assignment, the reload, the arrow and the colours. The category click calls only the first one, since it touches neither the arrow nor the labels and must not start doing so.

One alternative is a single method for everything, with the sort value, arrow and label optional for the category case. That would need special values meaning leave this alone, which is harder to read than two small methods. Another is to derive the arrow and label from sortType inside the method with a switch. That moves the branching without removing it, and passing the three facts at each call keeps the whole decision visible where the tap is handled.

The decision whether to reload at all stays in the branches. Price still acts only when sortType is not 3, and newest only when it is not 0. The mili control has no such guard, because each tap moves it to a different value: 1 becomes 2, and anything else becomes 1. Pushing a generic check for an unchanged sort into changeSort would be redundant for all three callers, so I leave it out and keep the comment explaining why the mili branch always reloads.

Take a list showing several pages, with sortType 0 and pageNumber 3, and a tap on price. The present lines set sortType to 3 and pageNumber to 1, empty list, notify the adapter, request, put high_to_low_normal on the arrow and give color_ffcc03 to mTvSalesVolume only. With changeSort(3, R.mipmap.high_to_low_normal, mTvSalesVolume) the same values are set before the request and the same arrow and colours follow. The label name looks odd for a price tap, so I carry over exactly the view the branch highlights now and do not tidy it by name.

For the mili control, start from sortType 1. The present branch sets 2, shows low_to_high_arrow, resets the page and the list, requests, and highlights mTvPriceTitle. The new branch calls changeSort with 2, low_to_high_arrow and mTvPriceTitle. A further tap finds 2, falls into the else part and goes back to 1 with high_to_low_arrow, as it does now.

Two small orderings shift. In the mili branch the arrow is set before the request today, while in the other two it is set after, and the shared method uses the latter order. The request is presumably answered asynchronously, and it has no evident reason to look at the arrow, so this should not matter. The active label is also set to the neutral colour and then to the highlight within the same click, which the user cannot see because drawing happens only after the handler returns.

The category click has a wrinkle that the shared method removes. Its listener has a parameter called adapter, so the present code must write MiLiKeClassificationActivity.this.adapter to reach the product adapter rather than the popup's. Inside reloadFromFirstPage the plain field name is the right one, with nothing to shadow it. The reload still comes after the check flags are updated and before the popup is dismissed, so the comment about clearing the old category's items first stays true.

Some comments need care. The one above the switch spells out the shared steps, which no longer sit in the branches, so it should say instead what a branch decides and point to changeSort for the rest. The remark on mili reloading on every tap moves above the condition. reloadFromFirstPage should also say that the sort or category has to be set before it is called, since the request probably reads those fields. Both methods are private, so nothing outside the class is affected; a Robolectric test builds this activity from an intent and runs its setup, and that entry point is untouched.

A test worth having would drive the controls through clicks and check the state after each. Two mili taps from the initial sort should request sorts 1 and 2, both for page 1, with the arrow changing each time. Price followed by newest should end with only mTvNewest highlighted and high_to_low_normal on the arrow, and a second tap on price while it is active should send nothing. Picking another category after some paging should request page 1 with an empty list and leave the sort highlight where it was.

@@ -180,6 +180,31 @@
 
     }
 
+    /**
+     * Starts the query over: back to page 1 with an empty list, then a new request. Callers set
+     * sortType or productCategoryId first, because the request uses them.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getBulkClassificationListProduct();
+    }
+
+    /**
+     * Switches to newSortType and reloads. miliArrow is the drawable the mili control shows under
+     * that sort, and activeLabel is the only sort label that gets color_ffcc03.
+     */
+    private void changeSort(int newSortType, int miliArrow, TextView activeLabel) {
+        sortType = newSortType;
+        reloadFromFirstPage();
+        mAct_tv_mili_how_many.setBackground(getResources().getDrawable(miliArrow));
+        mTvNewest.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+        mTvPriceTitle.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+        mTvSalesVolume.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+        activeLabel.setTextColor(getResources().getColor(R.color.color_ffcc03));
+    }
+
     private void initListener() {
         mAct_rl_classificationBack.setOnClickListener(this);
         mAct_rl_mili.setOnClickListener(this);
@@ -208,9 +233,9 @@
 
     @Override
     public void onClick(View v) {
-        // The three sort controls share one pattern: update sortType, reset to page 1, clear list
-        // and refresh the adapter before the new request, then recolour the three labels so only
-        // the active one uses color_ffcc03.
+        // Each of the three sort controls decides here whether the sort changes, and which
+        // sortType, mili arrow and highlighted label go with it. changeSort then reloads the list
+        // and updates the arrow and the labels.
         switch (v.getId()) {
             case R.id.act_rl_classification_back:
                 finish();
@@ -219,39 +244,19 @@
                 // This control toggles direction. From any other sort the first tap sets 1 with
                 // the high-to-low arrow, and the next tap sets 2 with the low-to-high arrow. So 0
                 // goes to 1, then 2, then 1 again.
-                if (sortType == 1) {
-                    sortType = 2;
-                    Drawable gray_up = getResources().getDrawable(R.mipmap.low_to_high_arrow);
-                    mAct_tv_mili_how_many.setBackground(gray_up);
-                } else {
-                    Drawable gray_up = getResources().getDrawable(R.mipmap.high_to_low_arrow);
-                    mAct_tv_mili_how_many.setBackground(gray_up);
-                    sortType = 1;
-                }
                 // Unlike the price and newest cases, this one reloads on every tap, because every
                 // tap changes sortType.
-                pageNumber = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getBulkClassificationListProduct();
-                mTvNewest.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-                mTvPriceTitle.setTextColor(getResources().getColor(R.color.color_ffcc03));
-                mTvSalesVolume.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+                if (sortType == 1) {
+                    changeSort(2, R.mipmap.low_to_high_arrow, mTvPriceTitle);
+                } else {
+                    changeSort(1, R.mipmap.high_to_low_arrow, mTvPriceTitle);
+                }
                 break;
             case R.id.act_rl_price_level:
                 // Tapping price while already sorted by price does nothing. The mili arrow goes
                 // back to its neutral drawable because that sort is no longer active.
                 if (sortType != 3) {
-                    sortType = 3;
-                    pageNumber = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getBulkClassificationListProduct();
-                    Drawable gray_up = getResources().getDrawable(R.mipmap.high_to_low_normal);
-                    mAct_tv_mili_how_many.setBackground(gray_up);
-                    mTvNewest.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-                    mTvPriceTitle.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-                    mTvSalesVolume.setTextColor(getResources().getColor(R.color.color_ffcc03));
+                    changeSort(3, R.mipmap.high_to_low_normal, mTvSalesVolume);
                 }
                 break;
             case R.id.act_rl_sales_volume:
@@ -279,17 +284,7 @@
                 // Like price, this reloads only when the sort actually changes, and it resets the
                 // mili arrow to neutral.
                 if (sortType != 0) {
-                    sortType = 0;
-                    pageNumber = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getBulkClassificationListProduct();
-                    Drawable gray_up = getResources().getDrawable(R.mipmap.high_to_low_normal);
-                    mAct_tv_mili_how_many.setBackground(gray_up);
-                    mTvNewest.setTextColor(getResources().getColor(R.color.color_ffcc03));
-                    mTvPriceTitle.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-                    mTvSalesVolume.setTextColor(getResources().getColor(R.color.color_3c3c3c));
-
+                    changeSort(0, R.mipmap.high_to_low_normal, mTvNewest);
                 }
                 break;
             case R.id.classification_rl_bottom:
@@ -392,10 +387,7 @@
                     testClassificationProductAdapter.notifyDataSetChanged();
                     // The old category's items are cleared before the new request, so pages of the
                     // two categories never mix in list.
-                    list.clear();
-                    MiLiKeClassificationActivity.this.adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getBulkClassificationListProduct();
+                    reloadFromFirstPage();
                     // Dismissing runs the dismiss listener, which turns the arrow back down.
                     mPopWindow.dismiss();
                     mRcyClassfication.setBackgroundResource(R.drawable.common_product_header_shape);
